A PUT to the urgency types endpoint that creates a new type commits whatever fields happen to be present. A body such as {"name":"High"} yields a stored type with no short name and no level. Creating a type should require all three fields, while partial updates of existing types keep working.

In putEntity, a new UrgencyType is made when the JSON carries no id, when the id matches no row, or when it matches a logically deleted row. After that, creation and update share one path. Each of name, short_name and level is written only when it is non-null in the JSON, and then the session commits. That merge rule is right for an update, where absent fields keep their old values. For a fresh type there are no old values, so a partial body is stored as a half-filled catalog entry. The level is probably left at a default or null. A null level would make getFieldValue fail in Integer.toString for that type, and a blank name or short name shows up as a null in every read.

The check belongs in the branch where newEntity is still null, just before the object is constructed. Only at that point is it known whether the call creates or updates, because an id that matches nothing also means creation. I could check the JSON before the session is taken, but that only covers a missing id and misses the no-match and deleted-match cases. Nothing has been modified at the refusal point, so I end the session the way deleteEntity does on its early exit: commit, ignore any failure, and return null. Callers already treat null from putEntity as failure for bad JSON and commit errors. No rollback call is needed, which keeps the header's statement that this wrapper never rolls back true.

Updates must not change. With id 5 matching a live row, {"level": 2} still sets level 2, leaves the names alone and returns 5. Today {"name":"High"} with no id creates a row and returns its new id. Afterwards it returns null and nothing is stored. The same body with id 99 and no such row is refused the same way. A body with name, short_name and level and no id still creates a type and gets createdAt set.

The header comment and the comment above the lookup both describe creation as unconditional, so both need to say that a create lacking a field is refused. A test should cover a refused partial create, a full create that succeeds, and a partial update of an existing row.

@@ -3,7 +3,8 @@
  * field, logical or physical deletes, and create-or-update from JSON. Each operation gets its own
  * session from the ORM module and ends it with a commit. Reads go through getEntityDRY, so a
  * logically deleted type looks the same as a missing one. putEntity has no references to check, so
- * unlike the other wrappers it never rolls back. It merges the present JSON fields and commits.
+ * unlike the other wrappers it never rolls back. It merges the present JSON fields into an existing
+ * type and commits, and it refuses to create a type that lacks a name, short name or level.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -151,7 +152,8 @@
         UrgencyType newEntity = null;
         
         // A missing id or one matching no row creates a new UrgencyType without that id; a
-        // logically deleted match counts as no match.
+        // logically deleted match counts as no match. Such a create needs name, short_name and
+        // level all present, otherwise null is returned and nothing is stored.
         if (jsonEntity.getId() != null) 
             newEntity = CastOrNull.get(session.lookup(UrgencyType.class)
                 .byID( jsonEntity.getId() )
@@ -160,6 +162,15 @@
 
         if (newEntity == null)
         {
+            if (jsonEntity.getName() == null || jsonEntity.getShort_name() == null || jsonEntity.getLevel() == null)
+            {
+                // Nothing was modified, so a failed commit here is ignored and null is returned
+                // anyway.
+                try { session.commit(); } catch (ORMSessionException ex) {}
+                
+                return null;
+            }
+            
             newEntity = new UrgencyType();
             
             // createdAt is set only for a newly made type. Updates keep the existing stamp.
